The radar chart's web shows only spokes running from the center to each ring point. Nothing connects the points of a ring, so the five levels along each spoke cannot be seen and a polygon vertex is hard to read as "level 2" or "level 4". A radar chart normally traces each level as a closed polygon. The chart should draw the outline of every ring in the same grey as the spokes, and this should be on by default. Callers should also be able to turn the ring outlines off at runtime to get back the spokes-only look.

Today `drawWeb` loops over every ring and every side and draws a line from `center` to `gridPoints[ring][k]` with `paints[3]`. All points of one spoke lie on the same ray, so every line lands on top of the longest one. The result is a set of plain spokes with nothing marking where each ring sits. After that, the data polygon is built from `gridPoints[order[k]][k]` and filled with `paints[0]`. The rings exist only as numbers in `gridPoints`, and nothing draws them.

The fix is to trace each ring as a closed polygon through its points. The header comment already says the ring points are computed once in the constructor from center, radius, sides and rings, and that changing those fields needs another `computeGrid` call. The ring outlines depend on exactly the same inputs, so I want them built in the same place and at the same time. The class already has a `Path outline` field that is initialised at declaration and looks unused in these lines. It is the natural home for the combined outline. Because field initialisers run before the constructor body, `outline` already exists when the constructor calls `computeGrid`.

In `computeGrid`, after the points are filled in, I reset `outline` and then, for each ring, `moveTo` the first point, `lineTo` the rest and `close`. One path then holds all ring polygons as separate closed contours. `drawWeb` can draw them with a single `drawPath` using `paints[3]`, which is the grey stroke already used for spokes, so the rings match the spokes visually. Resetting first matters because `computeGrid` is public and may be called again after the fields change. Without the reset, old rings would pile up in the path.

I considered building the ring paths inside `drawWeb`, as it already does for `currPolygon`. The view calls `invalidate` on every draw and so redraws constantly. Rebuilding the ring paths each frame is wasted work for geometry that only changes when `computeGrid` runs. Keeping the outline next to `gridPoints` also keeps the two from drifting apart.

For the toggle, I add a package-level `showRings` field that defaults to true, next to `order` in the same style as the other settings. I also add a public `setShowRings` that assigns it and calls `invalidate`. The only known caller just constructs the view and passes it to `setContentView`, so it keeps compiling. Its rendering changes only by gaining ring outlines, which is what the task asks for. The drawing order inside `drawWeb` is spokes, then rings, then the translucent data polygon. The polygon stays on top and the rings show through its fill. The header comment has to mention the ring outlines and the switch, or it becomes incomplete.

For example, with the defaults (center (250, 450), radius 100, 6 sides, 5 rings), the ring radii are 20, 40, 60, 80 and 100. Ring 0 starts at (250, 430) and ring 4 starts at (250, 350). Today only the lines from (250, 450) out to points such as (250, 350) are drawn. With the change there are also five concentric hexagons, and the vertex of spoke 2 at ring 2 visibly sits on the third hexagon. Ring 4 has radius 100 with 6 sides, so it coincides with the fixed background hexagon from `drawBackground`. The outer boundary simply gains a grey stroke.

There are edge cases. If `rings` is 0, the loop body never runs and `outline` stays empty after the reset, so nothing extra is drawn. With very few sides the contours degenerate into lines or points, which is harmless for a stroke path. If someone changes `sides` or `rings` without calling `computeGrid`, the outline stays stale exactly as the points do. That is already the documented contract.

A test should check that after construction `outline` is non-empty with the defaults and is empty when `rings` is set to 0 and `computeGrid` is called again. It should check that a second `computeGrid` call does not grow the path beyond one contour per ring. It should also check that `setShowRings(false)` makes `drawWeb` skip the `drawPath` call for `outline` while the spokes and data polygon still draw as before.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a radar chart. First comes a white background with a fixed hexagon and
- * its spokes. Then comes a web of spokes to every ring point and a polygon whose vertex on each
- * spoke sits on the ring chosen by order. The ring points are computed once in the constructor
- * from center, radius, sides and rings, so changing those fields later needs another computeGrid
- * call. Both draw steps call invalidate, so the view keeps redrawing.
+ * its spokes. Then comes a web of spokes to every ring point, the outline of every ring (unless
+ * showRings is off) and a polygon whose vertex on each spoke sits on the ring chosen by order.
+ * The ring points and ring outlines are computed once in the constructor from center, radius,
+ * sides and rings, so changing those fields later needs another computeGrid call. Both draw
+ * steps call invalidate, so the view keeps redrawing.
  */
 package com.fm.android.member;
 
@@ -47,6 +48,12 @@
      */
     int[] order = new int[]{1, 1, 2, 0, 2, 4};
 
+    /**
+     * Whether drawWeb traces the outline of every ring in addition to the spokes. The outlines
+     * are built by computeGrid together with the ring points.
+     */
+    boolean showRings = true;
+
     public RadarChartView(Context c) {
         super(c);
 
@@ -105,6 +112,27 @@
                 gridPoints[ring][i] = p;
             }
         }
+
+        // Trace each ring as a closed polygon through its points, so drawWeb can draw every
+        // ring with a single path.
+        outline.reset();
+        for (int ring = 0; ring < rings; ring++) {
+            for (int i = 0; i < sides; i++) {
+                PointF p = gridPoints[ring][i];
+
+                if (i == 0) {
+                    outline.moveTo(p.x, p.y);
+                } else {
+                    outline.lineTo(p.x, p.y);
+                }
+            }
+            outline.close();
+        }
+    }
+
+    public void setShowRings(boolean show) {
+        showRings = show;
+        invalidate();
     }
 
     private Paint[] paints = new Paint[4];
@@ -140,6 +168,11 @@
         }
 
 
+        // draw the outline of every ring, so the web shows the levels between the spokes
+        if (showRings) {
+            canvas.drawPath(outline, paints[3]);
+        }
+
         // draw outline of polygon
         for (int k = 0; k < sides; k++) {
             PointF pt = gridPoints[order[k]][k];  // ring chosen by order
